Variant 9 always paints its wider underlay line in the fixed Colors.SHADOW, so a screen on a light or tinted background cannot match the border to its theme. Callers should be able to choose that underlay color, and existing callers should see no change.

Today the painter keeps only a variant and one color. Every draw call uses that color except one: in variant 9 the first drawLine paints the diagonal in Colors.SHADOW, 3.4 units wide. The colored line, 1.6 units wide, then goes on top of it. That constant is written straight into the call, so the only border a caller can get is the default shadow. On a background where that shadow reads badly, the sole choice left is to give up the variant.

I want the underlay color stored next to color as its own public final long, shadowColor. A second constructor takes it, and the existing two-argument constructor delegates with Colors.SHADOW. That keeps new IconPainter(9, color) and new IconPainter(8, color) in the hidden-apps screen, and new IconPainter(0, color) in the paywall, compiling and drawing exactly what they draw now. One alternative is a global setting, but that would change the underlay everywhere at once. Another is a separate variant number for a differently colored shadow, but that would duplicate the geometry. A per-instance value follows how color already works: the painter stays stateless between calls, and one instance can be invoked again on every redraw.

Variant 9 is the only branch that reads the new field. Every other variant ignores it, so its value cannot change their output. The shadow line's width, its 224 mask and the draw order stay exactly as they are, so the colored line still leaves a 0.9-unit border on each side. The doc comment on color says the underlay is in Colors.SHADOW. That statement becomes false for custom instances, so the comment has to point at the new field instead.

Take a 36 by 36 canvas, where the unit is 2. With new IconPainter(9, c), the underlay is Colors.SHADOW at 6.8 wide under c at 3.2 wide, both now and afterwards. With new IconPainter(9, c, s), the underlay becomes s at the same 6.8 width. A test should pin three things: the two-argument constructor yields shadowColor equal to Colors.SHADOW, variant 9 issues its first drawLine with the supplied underlay color, and a non-9 variant draws identically whatever shadowColor is.

@@ -30,17 +30,32 @@
     public final int variant;
     /**
      * Passed unchanged as the paint color to every draw call. Variant 9 also draws a wider line in
-     * Colors.SHADOW beneath it.
+     * {@link #shadowColor} beneath it.
      */
     public final long color;
+    /**
+     * Color of the wider underlay line that variant 9 draws beneath {@link #color}. Every other
+     * variant ignores it. The two-argument constructor sets it to Colors.SHADOW.
+     */
+    public final long shadowColor;
 
     /**
-     * Stores both values without validation. The variant is read only when invoke runs, so an
-     * unexpected value never throws and simply draws the default glyph.
+     * Stores both values without validation and uses Colors.SHADOW for the variant 9 underlay.
+     * The variant is read only when invoke runs, so an unexpected value never throws and simply
+     * draws the default glyph.
      */
     public IconPainter(int variant, long color) {
+        this(variant, color, Colors.SHADOW);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller pick the underlay color that
+     * variant 9 draws beneath the diagonal. No value is validated.
+     */
+    public IconPainter(int variant, long color, long shadowColor) {
         this.variant = variant;
         this.color = color;
+        this.shadowColor = shadowColor;
     }
 
     // Offsets and sizes are packed as two float bit patterns in one long: x (or width) high, y (or height) low.
@@ -297,7 +312,7 @@
                 // The shadow is drawn first and wider, 3.4 units against 1.6, so the colored line
                 // painted over it leaves a 0.9-unit border on each side. Reversing the two calls
                 // would hide the colored line.
-                DrawScope.drawLine$default(drawScope, Colors.SHADOW, lineStart, lineEnd, 3.4f * unit, 1, 224);
+                DrawScope.drawLine$default(drawScope, this.shadowColor, lineStart, lineEnd, 3.4f * unit, 1, 224);
                 DrawScope.drawLine$default(drawScope, color, lineStart, lineEnd, unit * 1.6f, 1, 480);
                 return Unit.INSTANCE;
             }
